The invoke method of the ICheckBeforeOpenTimeout servant repeats itself heavily. Nine of its call branches spell out the same conversion of a JConfException into an exception reply, ten of them declare a local that nothing reads, and every branch routes its result through a reassigned variable, so it takes effort to see which reply leaves. Simplify this so that the JConfException reply is defined once and each branch plainly shows what it returns on success and on failure. Remote callers must notice nothing: method names, argument order, reply contents and the handling of unknown names all stay the same.

The dispatch in invoke is a chain of twelve branches, each keyed on a method name string. Every branch does the same three things: run the delegate with arguments popped from the call, push a result if there is one, and turn a failure into a message. The first two differ from branch to branch. The third does not, and yet it takes up most of the lines.

The repetition is worst for JConfException. Nine branches catch it, and each one creates a MessageException, assigns it to msg, sets the interface name from a long string literal and sets the info from e.getMessage(). That literal is part of what the remote side receives. With nine copies, a typo in one of them compiles without complaint and gives a wrong type name for just that one method. The only copy that explains itself is the one in the setValue_int branch, so a reader who arrives at another branch gets no hint.

The second source of noise is the msg variable. It starts out as an alias of mrv and is overwritten in a catch block, and then every branch ends with return msg. To know what leaves a branch I have to remember the alias from the top of the method and check whether a catch has replaced it. The comment above the declaration exists mainly to explain this arrangement, which suggests that the arrangement is more complicated than it needs to be.

The third is the local i, set to -1 right after the delegate call in the ten branches that push a result. Nothing reads it. It has no side effect, so dropping it cannot alter any reply, and leaving it in makes a reader look for a loop or an index that does not exist.

I want a single private method that builds the JConfException reply, with each of the nine catch blocks returning its result directly. The Throwable catch returns getMessageForIPCException(e) directly as well, and the last line of each branch becomes return mrv. After that msg has no purpose and goes away. A branch then reads as it behaves: the return value on success, one of two messages on failure.

The tempting alternative is to wrap the whole chain in one try with two catch clauses, which would remove even more lines. I decide against it because it moves code under the catch that is outside it today. The name comparisons and the final super.invoke(mmc) currently run outside any try, so a Throwable from either of them leaves invoke as it is. Under an outer try it would come back as a message instead. Keeping that distinction would need extra structure, and a simplification should not need such care to stay neutral.

I also consider folding the delegate call into the push, so that retVal disappears. That would change the evaluation order slightly, because mrv.getArgs() and getIPCSession() would then run before the delegate. It is probably harmless, but it gains one line per branch and gives me something to prove, so the retVal lines stay as they are.

In the new method I keep the interface name as the fixed literal and do not derive it from the exception's class. If a delegate throws a subclass of JConfException, the present catch still reports the JConfException name, and the receiving side may well match on that exact string. Using the runtime class name would send a different string for subclasses, which is a change of protocol and not a cleanup.

Take setValue_int with the argument 5 and a delegate that throws a JConfException whose message is "locked". Today the catch creates mex, points msg at it, fills in the JConfException name and "locked", and return msg hands it back. Afterwards the catch calls the shared method with the same exception, which creates a MessageException, fills in the same name and "locked", and the catch returns it. The caller receives the same two values. If the delegate succeeds, today's msg is still mrv with nothing pushed; afterwards mrv is returned by name, equally empty.

For getValue with a result of 30, the present lines push 30 into mrv and return it through msg. The new lines push 30 into mrv and return mrv. If getValue throws a RuntimeException, both versions return whatever getMessageForIPCException gives for it. That branch has no JConfException catch today and should not gain one; the same goes for getElementsInArray and getGenericNode.

One edge case is worth checking: a failure that occurs after the delegate has returned, for instance inside pushInterface. The push stays inside the try, so it is still caught there, and the possibly half-filled mrv is dropped in favour of the exception message, exactly as the reassignment of msg does now. Exceptions thrown while popping arguments are covered by the same try too, since the pops are part of the delegate call.

Control flow within a branch needs a quick look as well. Both catch clauses now return, so the return mrv after them is reached only when the try block completes. Every path out of a matched branch still returns inside its own if block, which means no later branch can run for the same call and the fall-through to super.invoke(mmc) is reached only by names that match nothing.

Two comments have to follow the code. The one at the top of invoke talks about msg being replaced when a catch block runs, which would no longer be true, so it should describe mrv and when it is returned. The explanation in the setValue_int catch about the reply carrying only the type name and the message text belongs with the shared method, where it covers all nine branches. The notes on pushing interfaces, on arrays and on the order of the pops remain correct and stay where they are.

A test should pin down the replies and not the structure. For each of the nine names, a delegate that throws a JConfException should give a MessageException with the JConfException name and the original message, including a null message and a subclass instance. A RuntimeException should go through getMessageForIPCException, and successful void calls should yield an empty MessageReturnValue. Calling two methods in a row on the same servant, one failing and one succeeding, would also confirm that each call gets its own reply. The new method is private and touches no state, so nothing outside the class has to change.

@@ -108,171 +108,136 @@
     @Override    
 	public Message invoke(MessageMethodCall mmc)
 	{
-		// msg starts as the empty return value. It stays that way for void calls such as setValue
-		// and is replaced only when a catch block runs.
+		// mrv starts as the empty return value. It stays that way for void calls such as setValue
+		// and is returned only when a branch finishes without an exception.
 		MessageReturnValue mrv = new MessageReturnValue();
-		Message msg = mrv;
 		
 	// getValue declares no JConfException, so this branch has only the catch-all for Throwable.
 	if (mmc.getMethodName().equals("getValue")) {
 		try {
 	            int retVal = getValue();
-	            int i = -1;
 	            mrv.getArgs().pushIntVal(retVal);
 		} 
 		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("setValue_int")) {
 		try {
 			setValue(mmc.getArgs().popIntVal());
 		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			// The exception's class name goes in as a string, together with e.getMessage(), so the
-			// reply carries only the type name and the message text.
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("getParent")) {
 		try {
 	            com.bridelin.client.drive.service.config.user.dirman.IAppFilterInfo retVal = getParent();
-	            int i = -1;
 	            // Interface results are pushed with the session and the declared interface class
 	            // instead of being written as plain values.
 	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAppFilterInfo.class, retVal);
 		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("findListElement_string")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode retVal = findListElement(mmc.getArgs().popStringVal());
-	            int i = -1;
-	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
-		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
+		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("findListElementsByRegEx_string")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode[] retVal = findListElementsByRegEx(mmc.getArgs().popStringVal());
-	            int i = -1;
 	            // Array results use pushInterfaceArray, with IGenericNode as the element type.
 	            mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
 		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("findListElementsByDesc_string")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode[] retVal = findListElementsByDesc(mmc.getArgs().popStringVal());
-	            int i = -1;
 	            mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
 		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("getElementsInArray")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode[] retVal = getElementsInArray();
-	            int i = -1;
 	            mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
 		} 
 		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("addNewListElement")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode retVal = addNewListElement();
-	            int i = -1;
-	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
-		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
+		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("addNewListElement_string")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode retVal = addNewListElement(mmc.getArgs().popStringVal());
-	            int i = -1;
-	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
-		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
+		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 		try {
 			removeListElement(mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
 		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
@@ -280,33 +245,41 @@
 	            // Java evaluates arguments left to right, so the node is popped before the
 	            // transaction. The sender's argument order has to match this order of pops.
 	            com.bridelin.client.drive.service.config.user.dirman.ICheckBeforeOpenTimeout_T retVal = createTransactionalInstance(mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
-	            int i = -1;
 	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.ICheckBeforeOpenTimeout_T.class, retVal);
 		} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-			MessageException mex = new MessageException();
-			msg = mex;
-			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-			mex.setInfo(e.getMessage());
-		}
-		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return createJConfExceptionMessage(e);
+		}
+		catch (Throwable e) {
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 	else
 	if (mmc.getMethodName().equals("getGenericNode")) {
 		try {
 	            com.bridelin.client.jconf.api.IGenericNode retVal = getGenericNode();
-	            int i = -1;
 	            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
 		} 
 		catch (Throwable e) {
-			msg = getMessageForIPCException(e);
-		}
-		return msg;
+			return getMessageForIPCException(e);
+		}
+		return mrv;
 	}
 		// Names that none of the branches above handle go to the Servant base class.
 		return super.invoke(mmc);
+	}
+
+	/**
+	 * Builds the reply for a JConfException. The class name goes in as a fixed string, together
+	 * with e.getMessage(), so the reply carries only the type name and the message text. A
+	 * subclass of JConfException is reported under the JConfException name as well.
+	 */
+	private MessageException createJConfExceptionMessage(com.bridelin.client.jconf.api.exception.JConfException e)
+	{
+		MessageException mex = new MessageException();
+		mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		mex.setInfo(e.getMessage());
+		return mex;
 	}
 
 	/**
